When a caller passes a contacts cache, a JID that the cache does not know is treated as having no contact. A direct chat then gets an empty chat contact, and a member is left out of the participants, even though the same chat resolved without a cache is looked up properly. An incomplete cache therefore gives poorer results than no cache. Contacts missing from the cache should be looked up in the usual way, only for the missing JIDs, and a failed lookup should leave the caller with what the cache gave. Fully cached chats should need no extra lookups.

The cache argument currently selects one of two separate paths. With a null cache, the chat contact comes from getSingleContactByJidUseCase and the members come from contactRepository.fetchContacts. With a cache, both come from the cache alone: Optional.ofNullable(cache.getContact(jid)) turns a miss into an empty Optional, and Single.just(cache.getContacts(memberJids)) passes on whatever the cache returns. Nothing distinguishes "this JID has no contact" from "this cache has not loaded it yet", so a partly filled cache silently gives a thinner result.

I want the cache to be a first stop and the existing lookups to be the second. Making this switchable through another parameter would be awkward, because the entry points are overrides and the interface would have to change with them. A constructor option does not fit either, since the Dagger factory builds this class with exactly three providers. The lookups I need are already used here for the null cache, so reusing them after a miss needs no new dependency.

For the chat contact there are three cases, and a when expression states them plainly. A cached contact is returned at once. A null cache keeps the same call as today, including that its error reaches the zip. A cache miss calls getSingleContactByJidUseCase, but there I turn an error into an empty Optional. An empty Optional is what a miss gives today, so a failed lookup leaves cached callers no worse off. Without that, the error would fail the zip, and the members already found would probably be lost with it.

For the members I need to know which JIDs were missed. Comparing the contacts from getContacts with memberJids would mean relying on how a Contact exposes its JID, so I ask cache.getContact for each JID and keep those that return null. Only these go to fetchContacts, through a small fetchMembers helper that the null-cache path shares. The helper keeps the io scheduler and the empty list on error, so a failed fetch after a partial hit still leaves the cached members.

Take memberJids of "m1" and "m2" with a cache that knows only "m1". Today participantsFoundByJid holds just the contact for "m1". With the change, fetchContacts receives only "m2", and if the repository has it, the list holds the contact for "m1" followed by the one for "m2". If that fetch fails, the list is the contact for "m1" alone, as now. If the cache knows both JIDs, missingJids is empty and the cached list is returned without touching the repository.

It is possible that getContacts and getContact do not match JIDs in exactly the same way, in which case a member could be both cached and fetched. I therefore apply distinct to the combined list, which drops equal contacts. I apply it only where a fetch has happened, so the fully cached list and the null-cache list go through as they are.

The cost is in timing. A cached call with a miss now waits for a lookup, whereas today both of its sources are Single.just values. I put the chat contact fallback on Rx3Schedulers.ioScheduler, like the member fetch, so that subscribing does not run that lookup on the caller's thread. A JID that no source knows is looked up again on every call, because I write nothing back to the cache. Whether a caller resolves long chat lists this way still has to be checked.

Tests should pin down four things with a mocked cache and repository. A full hit calls neither the repository nor getSingleContactByJidUseCase. A partial hit fetches exactly the missing JIDs and merges the results. An error from either fallback leaves the cached contacts in the result. With a null cache, fetchContacts still receives all of memberJids, even when that collection is empty. The two comments that describe the old miss and error behaviour also need rewording.

@@ -58,27 +58,30 @@
         cache: IContactsCache?,
     ): Single<ChatWithContact> {
         // Group chats have no single chat contact, so an empty Optional stands in for it. Any
-        // other chat looks its contact up by chat.jid, and a null from the cache becomes an empty
-        // Optional.
+        // other chat looks its contact up by chat.jid, first in the cache if there is one and then
+        // through GetSingleContactByJidUseCase.
         val chatContactSingle = if (chat.isGroupChat()) {
             Single.just(Optional.empty<Contact>())
         } else {
             val jid = chat.jid
-            if (cache == null) {
-                getSingleContactByJidUseCase.getSingleContactByJid(jid).safeOptional()
-            } else {
-                Single.just(Optional.ofNullable(cache.getContact(jid)))
+            val cachedContact = cache?.getContact(jid)
+            when {
+                cachedContact != null -> Single.just(Optional.of(cachedContact))
+                cache == null -> getSingleContactByJidUseCase.getSingleContactByJid(jid).safeOptional()
+                // After a cache miss, a failed lookup counts as no contact, so that it does not
+                // fail the zip.
+                else -> getSingleContactByJidUseCase.getSingleContactByJid(jid).safeOptional()
+                    .subscribeOn(Rx3Schedulers.ioScheduler)
+                    .onErrorReturnItem(Optional.empty())
             }
         }
 
         val participantsFoundByJidSingle = if (cache == null) {
-            // A failed fetch yields an empty list, so member lookup errors never fail the zip. The
-            // chat-contact Single has no such fallback, and the onErrorReturnItem after the zip
-            // covers it instead.
-            contactRepository.fetchContacts(memberJids).subscribeOn(Rx3Schedulers.ioScheduler)
-                .onErrorReturnItem(emptyList())
+            // Member lookup errors never fail the zip. Without a cache, the chat-contact Single has
+            // no such fallback, and the onErrorReturnItem after the zip covers it instead.
+            fetchMembers(memberJids)
         } else {
-            Single.just(cache.getContacts(memberJids))
+            findMembers(memberJids, cache)
         }
 
         return Single.zip(
@@ -144,4 +147,25 @@
     ): Single<ChatWithContact> {
         return addContactsWithRestrictions(chat, memberJids, null)
     }
+
+    // A failed fetch yields an empty list.
+    private fun fetchMembers(memberJids: Collection<String>): Single<List<Contact>> {
+        return contactRepository.fetchContacts(memberJids).subscribeOn(Rx3Schedulers.ioScheduler)
+            .onErrorReturnItem(emptyList())
+    }
+
+    // Takes the members from the cache and fetches only the JIDs that it has no contact for.
+    private fun findMembers(
+        memberJids: Collection<String>,
+        cache: IContactsCache,
+    ): Single<List<Contact>> {
+        val cachedMembers = cache.getContacts(memberJids)
+        val missingJids = memberJids.filter { cache.getContact(it) == null }
+        if (missingJids.isEmpty()) {
+            return Single.just(cachedMembers)
+        }
+        return fetchMembers(missingJids).map { fetchedMembers ->
+            (cachedMembers + fetchedMembers).distinct()
+        }
+    }
 }
